If the account cannot be loaded when the password screen opens, nothing ever tries again. A reset then confirms a mail to an empty address, and password events from a commercial seller are tracked as non-commercial. The same happens if the user acts before loading finishes.

Asking for a reset or saving a password should give a missing account another chance. A reset should only be requested once the email is known; otherwise the user sees the loading error. Saving must never wait for the account, and its events should carry the right account type whenever loading succeeds.

The account is fetched in exactly one place, the coroutine started from `init`. On success it fills `_email`, the commercial flag and `telephoneNumber`, and then tracks ATTEMPT. On failure it emits a mapped message, and that is the end of it. Nothing else writes `_email`, as its own comment says, so one bad request at opening time leaves the screen without account data for as long as the view model lives.

The most visible consequence is in `resetPassword`. When the reset request succeeds, it emits `_email.value`, and that flow starts as an empty string. The comment on `_email` already admits that the initial value is what would be emitted after a failed load. The UI gets a success signal carrying an address with nothing in it, which it probably puts into a confirmation text.

The less visible consequence is in tracking. The account type is derived from the current commercial flag, which starts as false, and the header comment states that events sent before loading finishes report the non-commercial type. After a failed load that applies to every later event, not only the early ones. A commercial seller who changes a password after such a failure is counted in the wrong group.

Both have the same root: the class cannot distinguish "not loaded yet", "loading" and "failed", and has no way back from the last. So I make the load repeatable and make its state explicit. `_email` becomes nullable, with null meaning that no load has succeeded. I prefer that to testing for an empty string, because null cannot be mistaken for a value that came from the account.

`loadAccountIfMissing` is the single entrance to loading. It returns the latest `Deferred` when a load is running or the email is already there, and starts a new one otherwise. After a failure the flag is down and `_email` is still null, so the next call starts afresh. After a success no further load ever starts, which also means ATTEMPT is tracked at most once, as it is today.

The deferred completes with the mapped error message, or with null on success, instead of emitting the error itself. That matters because the callers want different things. Opening the screen and asking for a reset should show the message. A reload that merely accompanies a password change should stay silent, since the user did not ask for it and would not know what the message refers to.

For the reset I wait for the account before requesting the mail. The alternative is to request first and look up the email afterwards, but then a failed lookup leaves a mail on its way while the screen shows an error or an empty address. Waiting first gives a clean outcome: either the email is known and the confirmation can name it, or the user sees why it did not work and can tap again. The cost is that a reset is no longer requested while the account stays unreachable, and I accept that deliberately. `trackPasswordResetBegin` still runs synchronously before any of this.

Saving is different. The account is only needed there to label events, and holding up a password change for the sake of analytics would be wrong. So `saveChanges` starts a reload if one is needed and carries on at once. Both layout bindings, the normal one and the sw600dp one, call `saveChanges()` and `resetPassword()` without arguments, so neither signature changes.

That leaves events raised while the load is still running. `trackEditFieldEvent` now holds them in a list while `isAccountLoading` is true, and they go out in their original order when the load ends. The actual tracker call moves into `sendEditFieldEvent`, which reads the commercial flag at sending time, so a held event picks up whatever the load found. ATTEMPT is sent directly from the success branch, before the list is emptied, so it still precedes the events of a change. A held event reaches the tracker slightly later than it occurs; if the tracker stamps the time on arrival, which still has to be checked, the stamp shifts by that much.

The release sits in a `finally` block. If loading fails, the held events are still sent, with the non-commercial type they get today, so none is dropped for want of an account. The same block covers cancellation: a successful change probably closes the screen, which can cancel a reload that is still under way, and the events must survive that. I copy the list and clear it before calling the entries, so nothing is sent twice.

There is a subtlety around immediate dispatch. The coroutine body may run to completion before the resulting deferred is assigned to `accountLoad`, particularly when a test uses an unconfined dispatcher. If the failure branch signalled a retry by setting `accountLoad` to null, the later assignment would overwrite that. Deciding from `_email` and `isAccountLoading` avoids the trap. I also raise the flag before `async` is called, so an event that follows immediately is held even when the body is queued. All of this state has to be declared ahead of `init`, and it is.

Take a commercial seller whose first load fails and whose second would succeed, with phone prefix "0" and number "123". Today a reset emits an empty string as the success email, and `telephoneNumber` stays empty. With the new lines the tap starts the second load, `telephoneNumber` becomes "0123", `isCommercial` turns true, ATTEMPT is tracked as commercial, and the success flow delivers the account's email. If the second load fails too, the error flow gets the mapped message and no mail is requested.

Now take the same seller saving an unacceptable password right after the failed load. Today the FAIL event goes out as non-commercial. With the new lines the message should still reach the user at once, since nothing in that path waits. If the reload is still running when FAIL is tracked, the event is held, then sent as commercial after ATTEMPT. If the reload fails, FAIL is sent as non-commercial, just as now. One small oddity remains: a reset tapped during a first load that then fails shows the same message twice, once for opening and once for the tap.

Tests should pin down the reset after a failed then a successful load, a reset with two failed loads where the request use case must not be called, and a reset tapped mid-load that waits and then emits the real email. For saving, I want a load that is suspended while the password update completes, to prove that nothing waits, followed by a check of event order and account type once it is released. The failing and cancelled variants should show every held event sent exactly once, and a silent reload should leave the error flow untouched. A last case should confirm that no second load starts after a successful one.

@@ -3,8 +3,9 @@
  * commercial flag and the phone number, then lets the UI either request a reset email or submit
  * old and new passwords. Results reach the UI through flows: errors and the reset email arrive as
  * one-shot SharedFlow emissions, and success as a StateFlow flag. Each step of a change is sent to
- * the edit-account tracker. Its account type comes from the commercial flag, so events sent before
- * loading finishes report the non-commercial type.
+ * the edit-account tracker. Its account type comes from the commercial flag, so events raised while
+ * the account loads are held back until loading ends; if it fails they report the non-commercial
+ * type. A failed load is tried again by the next reset request or password change.
  */
 package de.fenvomex.android.settingshub.ui.profile.editpassword
 
@@ -25,6 +26,8 @@
 import de.fenvomex.android.settingshub.tracking.PasswordResetTracker
 import de.fenvomex.android.tracking.event.Event
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,10 +63,9 @@
     private val _oldPassword = MutableStateFlow("")
     val oldPassword: MutableStateFlow<String> = _oldPassword
     /**
-     * Written only in init; if loading fails it keeps its initial value, which resetPassword would
-     * then emit.
-     */
-    private val _email = MutableStateFlow("")
+     * Null until the account has been loaded successfully, which also marks the account as missing.
+     */
+    private val _email = MutableStateFlow<String?>(null)
     private val _passwordResetSuccessEmail = MutableSharedFlow<String>()
     val passwordResetSuccessEmail = _passwordResetSuccessEmail.asSharedFlow()
     private val _passwordChangedSuccessful = MutableStateFlow(false)
@@ -72,6 +74,16 @@
     private val _isCommercial = MutableStateFlow(false)
     val isCommercial: StateFlow<Boolean> = _isCommercial.asStateFlow()
     val telephoneNumber = MutableStateFlow("")
+    /**
+     * The latest attempt to load the account. Completes with the mapped error message, or with null
+     * if the account was loaded.
+     */
+    private var accountLoad: Deferred<String?>? = null
+    private var isAccountLoading = false
+    /**
+     * Tracking calls made while the account was loading, in their original order.
+     */
+    private val heldEditEvents = mutableListOf<() -> Unit>()
 
     companion object {
         const val PLACEMENT_EDIT_PASSWORD = "EditPassword"
@@ -79,6 +91,30 @@
 
     init {
         viewModelScope.launch {
+            loadAccountIfMissing().await()?.let { _errorMessage.emit(it) }
+        }
+    }
+
+    /**
+     * Starts loading the account unless it is already loaded or a load is running, in which case
+     * that load is returned. Errors are left to the caller, who decides whether the UI shows them.
+     */
+    private fun loadAccountIfMissing(): Deferred<String?> {
+        val latestLoad = accountLoad
+        if (latestLoad != null && (isAccountLoading || _email.value != null)) {
+            return latestLoad
+        }
+        // Set before the coroutine starts, so events tracked right after this call are held back.
+        isAccountLoading = true
+        return viewModelScope.async { loadAccount() }.also { accountLoad = it }
+    }
+
+    /**
+     * Returns the mapped error message, or null if the account was loaded.
+     */
+    private suspend fun loadAccount(): String? {
+        var loadError: String? = null
+        try {
             getAccountUseCase()
                 .onSuccess { account ->
                     _email.update { account.email }
@@ -91,12 +127,18 @@
                     telephoneNumber.update {
                         "${primaryPhone?.prefix.orEmpty()}${primaryPhone?.number.orEmpty()}"
                     }
-                    trackEditFieldEvent(Event.EditAccountFlow.EditStage.ATTEMPT)
+                    // Sent directly, so that it precedes any event held back during loading.
+                    sendEditFieldEvent(Event.EditAccountFlow.EditStage.ATTEMPT)
                 }
                 .onFailure {
-                    _errorMessage.emit(it.toMappedStringResource(resources))
-                }
-        }
+                    loadError = it.toMappedStringResource(resources)
+                }
+        } finally {
+            // Also runs on cancellation, so held events are not lost when the screen closes.
+            isAccountLoading = false
+            sendHeldEditEvents()
+        }
+        return loadError
     }
 
     /**
@@ -111,9 +153,24 @@
     }
 
     /**
+     * Sends the event at once, or holds it back while the account type is still being loaded.
+     */
+    private fun trackEditFieldEvent(
+        stage: Event.EditAccountFlow.EditStage,
+        origin: Event.EditAccountFlow.Origin = Event.EditAccountFlow.Origin.CHANGE,
+        error: String? = null,
+    ) {
+        if (isAccountLoading) {
+            heldEditEvents.add { sendEditFieldEvent(stage, origin, error) }
+        } else {
+            sendEditFieldEvent(stage, origin, error)
+        }
+    }
+
+    /**
      * Wraps the tracker call and derives the account type from the current commercial flag.
      */
-    private fun trackEditFieldEvent(
+    private fun sendEditFieldEvent(
         stage: Event.EditAccountFlow.EditStage,
         origin: Event.EditAccountFlow.Origin = Event.EditAccountFlow.Origin.CHANGE,
         error: String? = null,
@@ -127,15 +184,28 @@
         )
     }
 
+    private fun sendHeldEditEvents() {
+        val events = heldEditEvents.toList()
+        heldEditEvents.clear()
+        events.forEach { sendEvent -> sendEvent() }
+    }
+
     fun resetPassword() {
         // Tracked synchronously, before the request starts, so it is recorded even if the request
         // fails.
         passwordResetTracker.trackPasswordResetBegin(PLACEMENT_EDIT_PASSWORD)
         viewModelScope.launch {
+            val loadError = loadAccountIfMissing().await()
+            val email = _email.value
+            if (email == null) {
+                // Without the email the success could not be confirmed, so no reset is requested.
+                loadError?.let { _errorMessage.emit(it) }
+                return@launch
+            }
             requestPasswordResetUseCase()
                 .onSuccess {
-                    // Reports the email cached in init, not one returned by the request.
-                    _passwordResetSuccessEmail.emit(_email.value)
+                    // Reports the email of the loaded account, not one returned by the request.
+                    _passwordResetSuccessEmail.emit(email)
                 }
                 .onFailure {
                     _errorMessage.emit(it.toMappedStringResource(resources))
@@ -144,6 +214,10 @@
     }
 
     fun saveChanges() {
+        // Only the tracked account type depends on this, so the change neither waits for the load
+        // nor reports its error.
+        loadAccountIfMissing()
+
         // Only the new password is checked locally; an invalid one fails before any BEGIN event is
         // tracked.
         if (!_newPassword.value.isValidPassword()) {
